The predefined selector lookups answer only for one installer version at a time. When a selector or value is refused for the targeted version, a caller cannot tell whether it is unknown everywhere or merely needs a newer installer: "aix" for "os" is refused before 1.1.1 exactly as a misspelling is. Let callers ask for the earliest installer version that supports a given predefined selector, and the earliest that supports a given value of one, with null when there is none. Messages to authors could then name the version needed. Existing lookups must answer as they do today.

The class knows two kinds of history. Selector names arrive in registered sets, one at 0.0.1 and one at 1.2.0. Values depend on the selector name alone, except for "os", whose list also depends on how the version compares with 1.1.1. Both facts are only reachable by supplying a version and getting an answer for that version, so the history itself stays locked inside.

That matters because a refusal carries two quite different meanings. For 1.0.0 the "os" list is PRE_111_OS_VALS, which holds "linux", "solaris" and "win32". Checking "aix" against it fails, and so does checking "aixx". The first author only has to raise the targeted installer version, while the second has a typing error. BuiltInSelectorCheckVisitor works with a selector id, a value and a target version, so it is the sort of caller that could make use of the distinction.

A caller could try to work this out by walking getDeltaPoints and repeating the check at each version. That gives a misleading answer for "os", because getDeltaPoints returns the versions held by sVersions, and 1.1.1 is not one of the two registered there. The walk would find "aix" accepted at 1.2.0 and report that, when 1.1.1 already accepts it. The question therefore belongs here, next to the boundaries.

One tempting fix is to register a further selector set at 1.1.1 so that every boundary lives in sVersions. I decide against it: getDeltaPoints would then return an extra version, and whoever iterates over it would see a change nobody asked for. I prefer to leave its result alone and state in its comment that it covers selector sets only. The value boundaries go in a small private array, VALUE_DELTAS, which holds DELTA_111 today.

For a selector name, getSelectorFirstVersion goes through the registered versions, asks isPrefinedSelector about each, and keeps the lowest that says yes. It reuses the existing membership test, so the answer cannot drift from what the check itself says. This relies on sVersions.get returning the set registered at a version when asked for exactly that version, which is probably how the holder works, but is worth confirming in a test.

I do not want to depend on the order in which the holder returns its versions, since nothing here promises one. Hence a tiny helper, earlier, which keeps the smaller of two versions and treats null as nothing found so far. The value lookup uses the same helper, so a second entry in VALUE_DELTAS would not have to be placed in ascending order either.

For a value, there is a trap in getPredefinedSelectorValues: it returns BOOL for "isBeta" without looking at the version at all. Asking only about values would suggest that "true" for "isBeta" is fine at 0.0.1, although the name first appears in sels_120. So getValueFirstVersion begins with the first version of the selector, and gives null at once if the selector has none. Nothing below that version can be an answer.

From there it tries the value at that version, and if it is refused, at each value boundary lying above it. Other registered versions need no separate attempt, because the value lists do not change when a selector set does. The comment on VALUE_DELTAS says that every boundary used by getPredefinedSelectorValues belongs in it; a future boundary left out would make this lookup miss a value, and that is the one maintenance duty the approach brings.

Take "os" with "aix". Today, a check at 1.0.0 uses the short list and says false, with no hint that 1.1.1 would say true. With the new lookup, the selector resolves to 0.0.1, the short list refuses "aix" there, and DELTA_111 is above 0.0.1 and selects OS_VALS, which contains it, so the result is 1.1.1. With "linux" the first attempt succeeds and the result is 0.0.1. With "aixx" both attempts fail and the result is null.

Take "isBeta" with "true". Its value list is the same for every version today, so the list says nothing about when the selector became usable. The new lookup resolves the name to 1.2.0, finds "true" accepted there and returns 1.2.0. With "maybe" it is refused at 1.2.0, DELTA_111 is not above 1.2.0 and is skipped, and the result is null. A custom selector name gives null from both lookups, whatever value accompanies it.

Null seems the right way to say never supported. The class already answers null for the values of a name it does not know, and an invented sentinel version could end up in a message by accident. The two new methods take no target version, because the caller already has one and can compare. Since both are additions and the existing methods keep their bodies, the calls in LinkageManager, SelectorFactory and SelectionState get the same answers as before.

Tests should pin the name lookup at 0.0.1 for "os" and 1.2.0 for both "isBeta" and "accessRights", with null for an unknown name. For values they should pin "linux" at 0.0.1, "aix" at 1.1.1, "true" for "isBeta" at 1.2.0, and null for a misspelt value. It is also worth asserting that getDeltaPoints still lacks 1.1.1, since that is the result I deliberately leave untouched, and that a returned version really passes checkValue for the same selector and value.

@@ -3,7 +3,9 @@
  * allowed values. The static block registers two selector sets, at 0.0.1 and 1.2.0, in a shared
  * VersionHolder. It also fills the "nl" values once by reflection. Name lookups go through
  * sVersions.get; a null set yields an empty array or false. Value lists depend on the selector
- * name alone, except "os", whose list also depends on the version compared with 1.1.1.
+ * name alone, except "os", whose list also depends on the version compared with 1.1.1. The
+ * first-version lookups go the other way: from a selector, or a selector and a value, to the
+ * lowest version that supports it.
  */
 package com.ibm.cic.dev.core.im;
 
@@ -38,6 +40,13 @@
 	private static final String[] OS_VALS = { "aix", "linux", "solaris",
 			"win32", "hpux", "macosx", "zos", "os400"};
 	private static final String[] PRE_111_OS_VALS = { "linux", "solaris", "win32"};
+
+	/**
+	 * Versions at which the values of a selector change although no selector set is registered
+	 * there. Every boundary used by getPredefinedSelectorValues belongs here, as
+	 * getValueFirstVersion tries only these besides the first version of the selector.
+	 */
+	private static final Version[] VALUE_DELTAS = { DELTA_111 };
 
 	private static final String[] WS_VALS = { "win32", "gtk", "motif",
 			"unknown", "carbon", "wpf"};
@@ -55,7 +64,7 @@
 
 	/**
 	 * Names for the set registered at 0.0.1; sels_120 repeats them and adds "isBeta" and
-	 * "accessRights".
+	 * "accessRights", so 1.2.0 is the first version of those two.
 	 */
 	private static final String[] pre120 = { "arch", "os", "ws", "nl",
 			"os_version"};
@@ -126,6 +135,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the lowest version whose selector set contains the selector, or null when no set
+	 * does, as for a custom selector. Example: "os" gives 0.0.1 and "isBeta" gives 1.2.0.
+	 */
+	public static Version getSelectorFirstVersion(String selectorId) {
+		Version first = null;
+		Version[] versions = sVersions.getVersions();
+		for (int i = 0; i < versions.length; i++) {
+			if (isPrefinedSelector(selectorId, versions[i])) {
+				first = earlier(first, versions[i]);
+			}
+		}
+		return first;
+	}
+
 	public static String[] getPredefinedSelectorValues(String selector,
 			Version ver) {
 		if ("os".equals(selector)) {
@@ -156,6 +180,31 @@
 		}
 		// Null for any name not listed above, whatever the version.
 		return null;
+	}
+
+	/**
+	 * Returns the lowest version that defines the selector and also accepts the value, or null
+	 * when no version does. Example: for "os", "linux" gives 0.0.1 and "aix" gives 1.1.1.
+	 */
+	public static Version getValueFirstVersion(String selectorId,
+			String selectorValue) {
+		// The value lists do not tell whether a version defines the selector: "isBeta" has its
+		// values for every version. So the search starts at the selector's own first version.
+		Version selectorVer = getSelectorFirstVersion(selectorId);
+		if (selectorVer == null) {
+			return null;
+		}
+		if (checkValue(selectorId, selectorValue, selectorVer)) {
+			return selectorVer;
+		}
+		Version first = null;
+		for (int i = 0; i < VALUE_DELTAS.length; i++) {
+			if (VALUE_DELTAS[i].compareTo(selectorVer) > 0
+					&& checkValue(selectorId, selectorValue, VALUE_DELTAS[i])) {
+				first = earlier(first, VALUE_DELTAS[i]);
+			}
+		}
+		return first;
 	}
 
 	public static boolean checkValue(String selectorId, String selectorValue,
@@ -195,8 +244,22 @@
 
 	}
 
+	/**
+	 * Covers the registered selector sets only. A version at which just the values of a selector
+	 * change, such as 1.1.1 for "os", is not included; see getValueFirstVersion.
+	 */
 	public static Version[] getDeltaPoints() {
 		return sVersions.getVersions();
+	}
+
+	/**
+	 * Returns the lower of the two versions; a null current version means none was found yet.
+	 */
+	private static Version earlier(Version current, Version candidate) {
+		if (current == null || candidate.compareTo(current) < 0) {
+			return candidate;
+		}
+		return current;
 	}
 
 	/**
